The typed methods in CoroutineBuildersKt are harder to read than such plain forwarding deserves. Every block parameter spells out a bound that restricts nothing, the first parameters carry names like $this$asyncDeferredImpl that do not match the method they sit in, each method repeats a modifier that the final class already makes pointless, and the parameters sprawl over several lines. Please make these signatures say only what matters, in one consistent form across all seven typed methods. Existing callers must keep compiling unchanged and get the same results, exceptions and checked-exception declarations as today.

These methods are forwarders. asyncDeferred hands its four arguments to r73.a, executeSuspend hands three to r73.c, runBlockingScope hands two to q73.a, and so on. With bodies of a single return statement, the signatures are all there is to read, and they are where the clutter has gathered. The cause is repetition: the same long block type is written out in seven methods, each time with a part that carries no information, and the surrounding declarations add further noise.

The first piece of noise is the last type argument of okc, written as ? extends Object. Every reference type extends Object, so this bound excludes nothing, and the Java language specification treats it as equivalent to the bare wildcard ?. A reader who meets it seven times has to check each time whether it is a real restriction. The two arguments before it are different: ? super zt6 and ? super cm6<? super T> do constrain what a caller may pass, and the second one ties the block to T. Those stay exactly as they are, and they stand out better once the empty bound is gone.

The second piece is naming. asyncDeferred calls its first parameter $this$asyncDeferredImpl, executeSuspend has $this$executeSuspendImpl, and produceFlow has $this$produceFlowImpl. Each name refers to an Impl that is not the method being declared, and each has to be repeated in the return line. I use scope for the zt6 parameter of asyncDeferred and produceFlow. For the qt6 parameter of executeSuspend I use receiver, because it is a different type and the comment on executeOnDispatcher already speaks of a qt6 receiver. $completion becomes completion in both methods that take one, which also matches the wording of the executeSuspend comment.

The third piece is final on static methods. The class itself is declared public final, so there can be no subclass in which a static method could be hidden, and the modifier guards against nothing. asyncDeferred$default and produceFlow$default are already declared public static without it, so dropping it from the typed methods removes an accidental difference between neighbours that invites the question of whether it means something.

With the shorter types and names, each parameter list fits comfortably on one line between the opening line and the closing bracket. asyncDeferred goes from four parameter lines to one, and the same shape works for the two- and three-parameter methods. I considered leaving one parameter per line, but that layout mainly served the length of the block type, and keeping it would spend most of the vertical space on single short words.

I also considered attacking the repeated block type itself. Java has no type alias, so the only way to name it once would be a new interface extending okc. A parameter of that interface type would reject the okc values callers pass today, which rules it out. Merging methods is no better: runBlockingScope and runBlockingNoInterrupt take the same arguments, but one declares InterruptedException and goes to q73.a while the other declares nothing and goes to s73.a. That distinction is deliberate, so the duplication worth removing is in the spelling and not in the methods.

Take a call to runBlockingScope with some context and a block of type okc<zt6, cm6<? super String>, Object>. Under the present signature T is String, the last argument Object satisfies ? extends Object, and the call returns what q73.a(context, block) returns, typed as String. Under the new signature T is again String, Object satisfies ?, and the same two references reach q73.a. Nothing in the inference of T depends on the third argument, so there is no case where it comes out differently.

A second example is a block whose last type argument is Integer, passed to executeSuspend. Today Integer fits under ? extends Object; afterwards it fits under ?. The result is still typed Object and is still whatever r73.c gives back for the three arguments in the same order. The same equivalence holds one step further in, when block is passed on: its type has not changed in meaning, so the calls to r73, q73 and s73 should resolve as they do now.

Compatibility of already compiled callers rests on the method name, the erased parameter types and the return type. The erasure of the block parameter is okc before and after, and no parameter changes type or position. Java calls are positional, so renaming parameters breaks no call. What does differ is visible only to tools that inspect the class: reflection no longer reports final on these seven methods, and parameter names differ where they are recorded. I do not expect anything to depend on that, though a quick search for reflective use is still worth doing.

The comments need no correction. The one on runBlockingTimed speaks of three required arguments, and there are still three. The one on runBlockingScope says callers must handle InterruptedException, and the throws clause is left alone. The executeSuspend comment calls the cm6 completion the last argument, which remains true on the single parameter line.

What a test should pin down is mostly a matter of compilation. A small class that calls each of the seven methods with a typed block, assigning runBlockingScope to a String variable and asyncDeferred to a dy7<String>, would catch any accidental change to the two bounds that matter. Beyond that, the most likely slip is a swapped or mistyped argument in the return lines of the four methods whose parameters are renamed or regrouped around them, so I check that each still passes its parameters in declaration order.

@@ -6,13 +6,10 @@
 package unnamed;
 
 public final class CoroutineBuildersKt {
-   public static final <T> dy7<T> asyncDeferred(
-      zt6 $this$asyncDeferredImpl,
-      it6 context,
-      du6 start,
-      okc<? super zt6, ? super cm6<? super T>, ? extends Object> block
+   public static <T> dy7<T> asyncDeferred(
+      zt6 scope, it6 context, du6 start, okc<? super zt6, ? super cm6<? super T>, ?> block
    ) {
-      return r73.a($this$asyncDeferredImpl, context, start, block);
+      return r73.a(scope, context, start, block);
    }
 
    public static dy7 asyncDeferred$default(
@@ -25,21 +22,16 @@
     * Takes the caller's cm6 completion as its last argument and returns a plain Object, so the
     * result is whatever r73.c gives back rather than a T.
     */
-   public static final <T> Object executeSuspend(
-      qt6 $this$executeSuspendImpl,
-      okc<? super zt6, ? super cm6<? super T>, ? extends Object> block,
-      cm6<? super T> $completion
+   public static <T> Object executeSuspend(
+      qt6 receiver, okc<? super zt6, ? super cm6<? super T>, ?> block, cm6<? super T> completion
    ) {
-      return r73.c($this$executeSuspendImpl, block, $completion);
+      return r73.c(receiver, block, completion);
    }
 
-   public static final u2f produceFlow(
-      zt6 $this$produceFlowImpl,
-      it6 context,
-      du6 start,
-      okc<? super zt6, ? super cm6<? super qnv>, ? extends Object> block
+   public static u2f produceFlow(
+      zt6 scope, it6 context, du6 start, okc<? super zt6, ? super cm6<? super qnv>, ?> block
    ) {
-      return r73.e($this$produceFlowImpl, context, start, block);
+      return r73.e(scope, context, start, block);
    }
 
    public static u2f produceFlow$default(
@@ -52,9 +44,8 @@
     * Declares InterruptedException, as runBlockingTimed does, so callers must handle it;
     * runBlockingNoInterrupt declares nothing.
     */
-   public static final <T> T runBlockingScope(
-      it6 context,
-      okc<? super zt6, ? super cm6<? super T>, ? extends Object> block
+   public static <T> T runBlockingScope(
+      it6 context, okc<? super zt6, ? super cm6<? super T>, ?> block
    ) throws InterruptedException {
       return q73.a(context, block);
    }
@@ -67,17 +58,14 @@
     * Forwards like runBlockingScope but adds an hz9 timeout. It has no $default variant, so all
     * three arguments are required.
     */
-   public static final <T> T runBlockingTimed(
-      it6 context,
-      hz9 timeout,
-      okc<? super zt6, ? super cm6<? super T>, ? extends Object> block
+   public static <T> T runBlockingTimed(
+      it6 context, hz9 timeout, okc<? super zt6, ? super cm6<? super T>, ?> block
    ) throws InterruptedException {
       return q73.c(context, timeout, block);
    }
 
-   public static final <T> T runBlockingNoInterrupt(
-      it6 context,
-      okc<? super zt6, ? super cm6<? super T>, ? extends Object> block
+   public static <T> T runBlockingNoInterrupt(
+      it6 context, okc<? super zt6, ? super cm6<? super T>, ?> block
    ) {
       return s73.a(context, block);
    }
@@ -89,11 +77,9 @@
    /**
     * Like executeSuspend, but starts from an it6 context rather than a qt6 receiver.
     */
-   public static final <T> Object executeOnDispatcher(
-      it6 context,
-      okc<? super zt6, ? super cm6<? super T>, ? extends Object> block,
-      cm6<? super T> $completion
+   public static <T> Object executeOnDispatcher(
+      it6 context, okc<? super zt6, ? super cm6<? super T>, ?> block, cm6<? super T> completion
    ) {
-      return r73.g(context, block, $completion);
+      return r73.g(context, block, completion);
    }
 }
